The silver armor is all-or-nothing today. Someone wearing three of the four silver pieces gets exactly what someone wearing none gets, which is no effect at all. That makes each single piece feel useless until the last one is found. The base armor effect should start once at least two silver pieces are worn, in any slots. The required piece count should be easy to tune in one spot. A full set must keep its current behaviour: its extra effects, the sword-and-amulet bonus and the sword damage checks all stay as they are now.

The procedure opens with two identical tests. Each one compares all four armor slots, HEAD, CHEST, LEGS and FEET, against the matching SILVERA item, and each slot read goes through m_6844_ with an ItemStack.f_41583_ fallback. The first test gives f_19596_ for 100 ticks at amplifier 0. The second test wraps the Player-only bonus, which needs the sword and the amulet in the inventory. Both tests are chained with &&, so a single missing piece fails everything. That chain is where the all-or-nothing behaviour comes from.

To grant the base effect at a lower threshold, the first block needs a count of worn pieces rather than a yes/no. The simplest way is to count matching slots once, in a small private helper. I would move the existing slot-reading expression into it unchanged, one if per slot with pieces++, and return the total from 0 to 4. The four slot reads then stop being copied twice in execute. The javadoc that now sits on execute, about reading slots through m_6844_ with the f_41583_ fallback, really describes the slot reads, so it moves onto the helper.

The threshold becomes a private static final int of 2, with a comment saying it is the minimum number of pieces out of four. The first block then tests count >= that constant. The second block tests count == 4, so the full-set gate keeps its exact meaning. I keep the constant private. Nothing outside needs it, and the only caller passes just the entity.

I considered a weaker or shorter effect for partial sets, or scaling the amplifier with the piece count. Both would change the numbers a full set receives today, and the task asks to leave full-set behaviour alone. Giving the same f_19596_, 100, 0 at two or more pieces is the smallest change that makes single pieces matter. It also keeps the stacking of the first and second blocks exactly as it is.

Example: a Player wearing only SILVERA_HELMET and SILVERA_CHESTPLATE. Under the present lines the first && chain fails at LEGS, the second fails the same way, and the final block fails unless they hold the sword while being a Monster. The call does nothing. Under the new lines the count is 2, which meets the threshold, so they receive f_19596_ for 100 ticks at amplifier 0. Nothing else happens, because 2 is not 4.

Second example: a Player in the full set with the silver sword and amulet in the inventory. Today they get f_19596_ in the first block, then f_19596_, f_19603_, f_19611_ and f_19605_ in the second. With the new lines the count is 4, so it passes both the >= 2 test and the == 4 test, and the same five applications happen in the same order. A full set without the sword and amulet gets f_19596_ once, as today.

Edge cases. An entity that is not a LivingEntity reads f_41583_ in every slot, so its count is 0 and it gets nothing, as before. A null entity still returns at the top before the helper is ever called. A piece in the wrong slot, such as boots in the head slot, cannot happen through normal equipping. If it did, it would not count, because each slot is compared only with its own piece. That matches the current per-slot comparison.

The count is computed twice, once per block, rather than stored in a local. I keep it that way so each block reads as a self-contained condition, as the file does now. Reading four slots twice costs no more than the existing pair of four-slot chains when a full set is worn.

Comments have to follow the new conditions. The header comment says the same four-slot test runs twice and the first match gives one effect; that becomes false and needs rewording. The comment above the second test says it repeats the test above, which is no longer true; it should say a full set reaches both blocks. The inner comment about the four effects mentions "the armor", which I tighten to "the full armor set". The comment on the final sword-damage block says it ignores armor, and that stays true.

Nothing about the final block changes. It still matches the listed types or Monster holding the sword, deals 2, and calls m_20254_(0) last. The undead damage branch inside the Player bonus is also untouched.

A test should pin down five cases. Zero or one piece gives no effect. Two and three pieces in any combination give exactly one f_19596_. Four pieces without the sword and amulet give f_19596_ once. Four pieces with both items give the existing five effect applications. A mob wearing two pieces also gets the base effect, since the first block only needs a LivingEntity.

@@ -1,6 +1,6 @@
 /*
- * Applies armor-set effects and sword damage to one entity, and reads nothing but that entity. The
- * same four-slot armor test runs twice. The first match gives one effect. The second match, when a
+ * Applies armor-set effects and sword damage to one entity, and reads nothing but that entity. Two
+ * or more of the four silver armor pieces give one effect. A full four-piece set, when a
  * Player's inventory also holds the silver sword and amulet, gives four effects, plus 1 damage and
  * m_20254_(1) if the entity is one of the listed undead types and holds the sword itself. A last
  * check, which does not depend on armor, deals 2 damage and calls m_20254_(0) on any listed type
@@ -32,34 +32,52 @@
 
 public class SilveraSobytiieTaktovKirasyProcedure {
 	/**
-	 * Each slot test reads the stack through m_6844_ on a LivingEntity and falls back to
-	 * ItemStack.f_41583_ otherwise, so the test runs without a cast on any entity type.
+	 * Minimum number of silver armor pieces, out of four, worn in any slots before the base armor
+	 * effect is applied. A full set of four is still needed for the set bonus.
+	 */
+	private static final int PARTIAL_SET_PIECES = 2;
+
+	/**
+	 * Counts how many of the four armor slots hold their own silver piece. Each slot reads the stack
+	 * through m_6844_ on a LivingEntity and falls back to ItemStack.f_41583_ otherwise, so the count
+	 * runs without a cast on any entity type and is 0 for anything that is not a LivingEntity.
+	 */
+	private static int countSilveraPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
+
+	/**
+	 * Armor pieces are counted through countSilveraPieces, so partial and full sets are told apart
+	 * without a cast on any entity type.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read, and every later step relies on this.
 		if (entity == null)
 			return;
-		// Full silver armor set
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_BOOTS.get()) {
+		// At least PARTIAL_SET_PIECES silver armor pieces, in any slots
+		if (countSilveraPieces(entity) >= PARTIAL_SET_PIECES) {
 			// MobEffectInstance gets f_19596_ with duration 100 and amplifier 0.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
 		}
-		// This repeats the test above, so a full set reaches both blocks and f_19596_ is applied
-		// twice in one call.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == BrawlcraftRlModItems.SILVERA_BOOTS.get()) {
+		// Full silver armor set. A full set also passes the partial test above, so it reaches both
+		// blocks and f_19596_ is applied twice in one call; a partial set stops here.
+		if (countSilveraPieces(entity) == 4) {
 			// Set bonus also needs the silver sword and amulet in the inventory
 			if ((entity instanceof Player _player
 					&& _player.m_150109_().m_36063_(new ItemStack(BrawlcraftRlModItems.SILVER_SWORD.get())))
 					&& (entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(BrawlcraftRlModItems.SILVER_AMULET.get())))) {
-				// These four effects all take 100 and 0 and are applied only when the armor and
-				// both m_150109_().m_36063_ checks pass; a non-Player fails those checks and gets
+				// These four effects all take 100 and 0 and are applied only when the full armor set
+				// and both m_150109_().m_36063_ checks pass; a non-Player fails those checks and gets
 				// none of them.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
